The add-friend dialog is only half wired. Submitting sends whatever is typed, untrimmed, as the target ID, always with an empty request message. The user lookup fills the displayed user but nothing from the dialog triggers it, and submit ignores its result. A failed or empty lookup also leaves an earlier match on screen, so the dialog can show someone who has nothing to do with the current query.

The dialog should work as search-then-add:
- The user can look someone up from the dialog and is told when nothing matches.
- Submit sends the found user's UID while the input still matches that search, otherwise the trimmed input.
- An optional greeting goes along with the request.

Today the view model does two unrelated things. submitCommand reads inputText and, if it is not null or empty, calls addFriend with that exact string and a hard-coded "" message. searchUser asks the server for a user and, on a non-empty UID, puts the result into friendUser. The generated binding reads friendUser, submitCommand and closeCommand, so the layout shows the found user. But nothing inside the view model runs a search, and the submit path never looks at friendUser. The two halves of the dialog do not meet.

Three concrete gaps follow. First, the only way to add someone is to type their exact UID. Whatever the lookup found is display-only. Second, the request message can never be anything but empty, although addFriend already takes a reqMsg parameter and passes it to the server. Third, friendUser is sticky. The field comment states that a failed or empty lookup leaves the previous value in place. If a search for one person succeeds and a later search for someone else comes back empty, the dialog keeps showing the first person. That is misleading whether or not the user then submits.

The change I want turns the dialog into a proper search-then-add flow, and it stays compatible with the binding. friendUser, submitCommand and closeCommand keep their names and types. submitCommand stays a no-argument BindingCommand, so the binding keeps compiling and keeps getting a command it can invoke. New pieces sit next to them:
- a second ObservableField<String> for the optional greeting;
- a searchCommand the layout can bind to a search button;
- a second SingleLiveEvent in AddInviteFriendEvents, so the view can say that nothing matched.

Once the layout binds them, the view can use these directly.

For the target of the request, the key question is when to trust friendUser. Always preferring it whenever it is non-null is tempting but wrong. The user may search, see a result, then edit the field to something else and press submit. Sending the old result's UID would add a person the user has moved away from. So I record the trimmed query that produced the current search in a private searchedQuery field. The found UID is used only while the trimmed input still equals that query. Otherwise submit falls back to the trimmed input, which keeps the old direct-entry path working for people who already know the ID.

Trimming is a deliberate behaviour change. Currently an input of "  10086 " passes the TextUtils.isEmpty check and is sent verbatim as "  10086 ", which almost certainly matches no UID on the server. A field of only spaces also gets sent today. Under the new lines the first becomes "10086", and the second trims to "", so submit does nothing and shows no toast. That is the same silent no-op the empty field already has, and the comment above the check is updated to say so. Search trims its query the same way before calling searchUser.

A worked example of the found-user path. The user types "alice" and runs the search, and the server returns a user whose UID is "u42". friendUser becomes that user and searchedQuery is "alice". Pressing submit today would call addFriend("alice", ""). Under the new lines it calls addFriend("u42", msg), where msg is the trimmed greeting or "" if the greeting field is empty or unset. If the user instead changes the field to "bob" before submitting, the input no longer equals "alice", and the call is addFriend("bob", msg).

The greeting field starts out null, just like inputText. When it is null or blank it resolves to "". So a view that never binds it sends exactly what it sends today, an empty message. I considered passing null through and letting the API layer decide. But addFriend has always received "", and I do not want to change what the server sees for callers that ignore the new field.

Fixing the stale result happens at the start of searchUser. friendUser is set to null before the request goes out, so a pending or failing lookup never leaves an earlier match on screen. The onSuccess guard stays as it is for a null body or an empty UID. Its else branch now raises the not-found event, so a response whose user UID is "" leaves friendUser null and tells the view nothing matched. Network and server errors still go through showError as a toast, unchanged, and friendUser is already null by then. The field comment on friendUser is rewritten, because "a failed or empty lookup leaves the previous value in place" stops being true.

Clearing first raises an ordering problem. If the user searches twice quickly, the first reply can arrive after the second request started. Without care, that late reply would fill friendUser with the answer to a query the user has replaced. So searchUser captures its own trimmed query in a final local. onSuccess returns early unless that local still equals searchedQuery, which compares with TextUtils.equals, the same utility class the file already relies on. A stale reply is dropped silently. It neither sets the user nor fires not-found for a query that is no longer current.

searchUser stays public and keeps its signature. Code that may call it directly with an untrimmed string still works, and it records the trimmed form as searchedQuery so the later comparison with trimmed input lines up. In resolving the target, an empty trimmed input returns immediately, before friendUser is considered. So even an odd direct call with an empty query cannot make an empty field submit a previously found UID.

addFriend is not touched. It still subscribes on io, observes on the main thread, toasts and raises closeEvent only on success, and leaves the dialog open on error. Only the arguments submitCommand hands it change. closeCommand and the loading dialog calls stay the same. The header comment of the file is rewritten to describe the two-step flow, the fallback to typed text and the optional greeting, because its current claims no longer hold: that submit always sends inputText with an empty message, and that searchUser only fills friendUser.

The helpers live at the bottom of the class as private methods, so nothing outside gains a dependency on them:
- one resolves the target UID;
- one resolves the message;
- a small static one trims while passing null through.

A separate resolver keeps the submit command readable. It also gives a test one obvious place to pin the decision table.

Tests should pin these cases:
- Submit with "  10086 " and no search calls addFriend with "10086" and "".
- Submit with only spaces makes no call.
- After a successful search for "alice" returning UID "u42", submit sends "u42". After editing the field to "bob", it sends "bob".
- A greeting of " hi " is sent as "hi".
- A search returning an empty UID leaves friendUser null and fires the not-found event.
- Two overlapping searches where the first reply arrives last leave friendUser holding the second answer.
- A failing search after a successful one leaves friendUser null rather than showing the earlier user.

@@ -1,8 +1,9 @@
 /*
- * Backs the dialog for adding a friend by ID. submitCommand sends inputText as the target UID with
- * an empty request message, and on success a toast plus closeEvent tells the view to dismiss.
- * searchUser is a separate lookup that only fills friendUser for the view to bind; it does not
- * send a friend request by itself.
+ * Backs the dialog for adding a friend. The user can type an ID and submit it directly, or look
+ * someone up first through searchCommand. While the input still matches the query that found a
+ * user, submitCommand sends that user's UID; otherwise it sends the trimmed input. The optional
+ * reqMsgText goes along as the request message (empty when left blank). On success a toast plus
+ * closeEvent tells the view to dismiss. searchUser on its own never sends a friend request.
  */
 package com.draririo.app.viewmodel.login;
 
@@ -31,10 +32,20 @@
 public class AddInviteFriendViewModel extends BaseViewModel {
     public ObservableField<String> inputText = new ObservableField<>();
     /**
-     * Set only by searchUser, and only when a user with a non-empty UID comes back; a failed or
-     * empty lookup leaves the previous value in place.
+     * Optional greeting sent with the friend request; unset or blank sends an empty message.
+     */
+    public ObservableField<String> reqMsgText = new ObservableField<>();
+    /**
+     * Set by searchUser when a user with a non-empty UID comes back. Every new lookup clears it
+     * first, so a failed or empty lookup leaves it null instead of showing an earlier match.
      */
     public ObservableField<UserEntity> friendUser = new ObservableField<>();
+
+    /**
+     * The trimmed query of the latest lookup; friendUser is only used for submitting while the
+     * trimmed input still equals it.
+     */
+    private String searchedQuery;
 
     // UI事件
     public AddInviteFriendEvents events = new AddInviteFriendEvents();
@@ -42,10 +53,22 @@
     public BindingCommand submitCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            // Skips the request when the field is null or empty, so tapping submit with no text
-            // does nothing at all, not even a toast.
-            if (!TextUtils.isEmpty(inputText.get())) {
-                addFriend(inputText.get(), "");
+            // Skips the request when there is nothing to send, so tapping submit with an empty or
+            // blank field does nothing at all, not even a toast.
+            String uid = resolveTargetUid();
+            if (!TextUtils.isEmpty(uid)) {
+                addFriend(uid, resolveReqMsg());
+            }
+        }
+    });
+
+    // 查找用户
+    public BindingCommand searchCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            String query = trimmed(inputText.get());
+            if (!TextUtils.isEmpty(query)) {
+                searchUser(query);
             }
         }
     });
@@ -65,6 +88,8 @@
     // UI事件类
     public class AddInviteFriendEvents {
         public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
+        // 查无此人
+        public SingleLiveEvent<Void> userNotFoundEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -104,6 +129,11 @@
     }
 
     public void searchUser(String data) {
+        // Drop the previous match before asking again, so the view never shows a user that
+        // belongs to an earlier query while this one is pending or after it fails.
+        final String query = trimmed(data);
+        searchedQuery = query;
+        friendUser.set(null);
         ApiClient.http.getUser(data)
                 .map(new HttpResultFunction<UserEntity>())
                 .subscribeOn(Schedulers.io())
@@ -112,10 +142,17 @@
 
                     @Override
                     protected void onSuccess(UserEntity result) {
+                        // A slower reply to an earlier query must not overwrite the current one.
+                        if (!TextUtils.equals(query, searchedQuery)) {
+                            return;
+                        }
                         // Guards against an empty body or a user without a UID; for example a
-                        // response whose user UID is "" leaves friendUser unchanged.
+                        // response whose user UID is "" leaves friendUser null and raises
+                        // userNotFoundEvent so the view can say nothing matched.
                         if (null != result && !TextUtils.isEmpty(result.getUid())) {
                             friendUser.set(result);
+                        } else {
+                            events.userNotFoundEvent.call();
                         }
                     }
 
@@ -135,4 +172,30 @@
                     }
                 });
     }
+
+    /**
+     * Picks the UID to send: the found user's UID while the trimmed input still equals the query
+     * that found it, otherwise the trimmed input itself.
+     */
+    private String resolveTargetUid() {
+        String input = trimmed(inputText.get());
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        UserEntity user = friendUser.get();
+        if (null != user && !TextUtils.isEmpty(user.getUid())
+                && TextUtils.equals(input, searchedQuery)) {
+            return user.getUid();
+        }
+        return input;
+    }
+
+    private String resolveReqMsg() {
+        String msg = trimmed(reqMsgText.get());
+        return null == msg ? "" : msg;
+    }
+
+    private static String trimmed(String text) {
+        return null == text ? null : text.trim();
+    }
 }
